The acknowledgement and disk-space checks in SynchronisationViewModel are written out twice, once for installs and once for updates. The rule that picks a package's acknowledged revision is repeated again where pending reservations are summed. A change to the 2.5 factor, a warning text or the revision rule therefore has to be made identically in several places, and a missed copy would make installs and updates behave differently. Each rule should exist once and serve both kinds of request. Behaviour must stay as it is: same warnings, same reservations, same order, same packages let through.

The `installItem` and `updateItem` pipelines do the same work. Each takes the package out of the item, drops it with a warning if no revision is acknowledged, reserves disk space for it, and drops it with another warning if the space is not there. The only real difference is the last step, where one subscribes `startDownload` and the other `startUpdate`. Everything between the first `map` and that `subscribe` is a copy, apart from the explanatory comments, which only the install version has.

That copy is the weakness. The factor 2.5 appears four times, twice per pipeline, because the refusal branch has to subtract exactly what was added. If someone changes the factor in the addition and misses the subtraction, each refused request leaves `reservedSpace` slightly wrong. If someone changes only the install pipeline, updates silently follow a different policy. The two warning texts carry the same risk.

There is a quieter repetition underneath. The condition `packageIsAcknowledged == true` is used with `any` in the first check, with `firstOrNull` in the second, and with `firstOrNull` again in the `fold` that recomputes `reservedSpace` from pending items. All three ask about the same thing, the first acknowledged revision of a package. `any` is true exactly when `firstOrNull` with the same predicate finds an element, and a null `revisionItems` gives a refusal in both forms, so one lookup can answer every question.

I therefore want three private functions: `firstAcknowledgedRevision` for the lookup, `checkAcknowledged` for the first gate and `reserveSpace` for the second. Both pipelines call the two gates in the same order as today and keep their own `subscribe`. The wiring in `init` then reads as a sequence of named steps, and the details of the checks sit beside the comments that explain them.

An alternative is to merge the two pipelines into one stream and route the package to the right subject at the end. I reject it because the item would need a tag for the kind of request, which adds more than it removes. It would also couple the streams: a null `pack` makes `map` fail, and that error currently ends only the pipeline it occurs in. With separate pipelines, a failed install stream leaves the update stream alive.

Another tempting step is to let the gates return a Boolean and use `filter` instead of `flatMapMaybe`. It would be shorter, but the two operators differ when a subscriber of `startDownload` synchronously raises another install request. `flatMapMaybe` queues the nested result until the current delivery has finished, while `filter` would deliver it in the middle. I doubt that anything depends on this, but a cleanup is the wrong place to find out, so the gates return `Maybe<Package>` and the operators stay. For the same reason I keep two stages and do not fold both checks into one function.

A worked example shows that the arithmetic is unchanged. Suppose the Downloads directory has 1000 MB usable, `reservedSpace` stands at 400 MB, and the acknowledged revision is 200 MB. The present lines add 500 MB, compare 1000 with 900, and let the package through with 900 MB reserved. In `reserveSpace` the local `reservation` is 500 MB, the sum is again 900 MB, and the function returns `Maybe.just(pack)`.

With a 300 MB revision and the same starting point, the present lines add 750 MB and reach 1150 MB. They find 1000 smaller than that, subtract the 750 MB again, and emit "Not enough disk space available for this package". The new function goes through the same steps and also ends at 400 MB with the same message and an empty `Maybe`. The gain is that the amount given back is the same `reservation` value that was added, so the two cannot drift apart. I keep the strict `<`, so a request that exactly fills the space is still accepted.

An acknowledged revision without a size needs care. Today the `size != null` block is skipped and the package passes without a reservation. In `reserveSpace` an early return of `Maybe.just(pack)` covers the same case before `reservedSpace` or the directory is touched. I also keep the order inside the function: the reservation is added first, the directory is read afterwards, and on refusal the amount is given back before the warning goes out. Anything that observes `reservedSpace` therefore sees the same sequence of values.

The recomputation over `PendingDownload` and `PendingUpdate` items shares only the lookup. It sums plain sizes without the 2.5 factor, so pending items of 100 and 300 give 400.0, and they must still do so. Whether the factor belongs there is a separate question about behaviour, and I do not settle it here. The conversions stay different too, `toLong` in the gate and `toDouble` in the sum, which is why the shared function returns the revision and not a converted size. An item with a null `pack` still contributes 0.0 through the safe call.

Nothing outside the class has to change. The module builds the view model with a single constructor argument and the activity binding holds it by type, and neither the constructor nor any public property is affected. The new functions are private. They use `warning` and `reservedSpace` only when a request arrives, and both already have to be initialised for the pipelines as they are written now.

A test should push the same packages through `installItem` and `updateItem` and expect matching outcomes on `startDownload` and `startUpdate`. The useful cases are a null `revisionItems`, a list with no acknowledged revision, an acknowledged revision without a size, one that fits and one that does not. For the last case it should also check that `reservedSpace` returns to its earlier value. A package with two acknowledged revisions would pin down that the first one counts. Because the free space comes from a static `Environment` call, such a test probably needs Robolectric or a similar way to control the directory.

@@ -70,61 +70,14 @@
 
     init {
         installItem.map { it.pack!! }
-                .flatMapMaybe {
-                    // A null `revisionItems`, or one with no acknowledged revision, emits a
-                    // warning and drops the request, so `startDownload` sees nothing.
-                    if(it.revisionItems?.any { it.packageIsAcknowledged == true} == true) {
-                        Maybe.just(it)
-                    }else{
-                        warning.onNext("This action will only be possible once this document has been acknowledged. Please contact your acknowledger")
-                        Maybe.empty()
-                    }
-                }
-                .flatMapMaybe {
-                    // The size comes from the first acknowledged revision; with no size, the space
-                    // check is skipped and the package passes through.
-                    val size = it.revisionItems?.firstOrNull { it.packageIsAcknowledged == true }?.size?.toLong()
-                    if (size != null) {
-                        // Each request reserves 2.5 times the acknowledged size on top of earlier
-                        // reservations; for example, 200 MB adds 500 MB. The amount is added
-                        // before the comparison, and a refused request gives it back.
-                        reservedSpace.value = reservedSpace.value + (size * 2.5)
-                        // Free space is read from the public Downloads directory at the moment of
-                        // each request.
-                        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                        if (dir.usableSpace < reservedSpace.value) {
-                            reservedSpace.value = reservedSpace.value - (size * 2.5)
-                            warning.onNext("Not enough disk space available for this package")
-                            return@flatMapMaybe Maybe.empty<Package>()
-                        }
-                    }
-                    Maybe.just(it)
-                }
+                .flatMapMaybe { checkAcknowledged(it) }
+                .flatMapMaybe { reserveSpace(it) }
                 .subscribe(startDownload)
 
         // Same acknowledgement and space checks as install, but the result goes to `startUpdate`.
         updateItem.map { it.pack!! }
-                .flatMapMaybe {
-                    if(it.revisionItems?.any { it.packageIsAcknowledged == true} == true) {
-                        Maybe.just(it)
-                    }else{
-                        warning.onNext("This action will only be possible once this document has been acknowledged. Please contact your acknowledger")
-                        Maybe.empty()
-                    }
-                }
-                .flatMapMaybe {
-                    val size = it.revisionItems?.firstOrNull { it.packageIsAcknowledged == true }?.size?.toLong()
-                    if (size != null) {
-                        reservedSpace.value = reservedSpace.value + (size * 2.5)
-                        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                        if (dir.usableSpace < reservedSpace.value) {
-                            reservedSpace.value = reservedSpace.value - (size * 2.5)
-                            warning.onNext("Not enough disk space available for this package")
-                            return@flatMapMaybe Maybe.empty<Package>()
-                        }
-                    }
-                    Maybe.just(it)
-                }
+                .flatMapMaybe { checkAcknowledged(it) }
+                .flatMapMaybe { reserveSpace(it) }
                 .subscribe(startUpdate)
 
         // Deletes are forwarded without any check.
@@ -177,7 +130,7 @@
         allItems.observable.map {
             it.filter { it.status.value == Package.State.PendingDownload || it.status.value == Package.State.PendingUpdate}
                     .fold(0.0, {x, y ->
-                        x + (y.pack?.revisionItems?.firstOrNull { it.packageIsAcknowledged == true }?.size?.toDouble() ?: 0.0) })
+                        x + (y.pack?.firstAcknowledgedRevision()?.size?.toDouble() ?: 0.0) })
         }
                 .subscribe { reservedSpace.value = it }
 
@@ -189,4 +142,36 @@
                 .filter { it.isNotEmpty() }
                 .subscribe { it.forEach { deleteDemo.onNext(it) } }
     }
+
+    private fun Package.firstAcknowledgedRevision() =
+            revisionItems?.firstOrNull { it.packageIsAcknowledged == true }
+
+    /**
+     * Emits a warning and drops the request when the package has no acknowledged revision.
+     */
+    private fun checkAcknowledged(pack: Package): Maybe<Package> {
+        if (pack.firstAcknowledgedRevision() != null) {
+            return Maybe.just(pack)
+        }
+        warning.onNext("This action will only be possible once this document has been acknowledged. Please contact your acknowledger")
+        return Maybe.empty()
+    }
+
+    /**
+     * Reserves 2.5 times the acknowledged size on top of earlier reservations; for example, 200 MB
+     * adds 500 MB. A refused request gives it back; with no size, the check is skipped.
+     */
+    private fun reserveSpace(pack: Package): Maybe<Package> {
+        val size = pack.firstAcknowledgedRevision()?.size?.toLong() ?: return Maybe.just(pack)
+        val reservation = size * 2.5
+        reservedSpace.value = reservedSpace.value + reservation
+        // Free space is read at the moment of each request.
+        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        if (dir.usableSpace < reservedSpace.value) {
+            reservedSpace.value = reservedSpace.value - reservation
+            warning.onNext("Not enough disk space available for this package")
+            return Maybe.empty()
+        }
+        return Maybe.just(pack)
+    }
 }
